The routing manager builds an AudioSettings from a device's product name, address and type in three places: for each input device during the search, and twice per communication device when choosing the Bluetooth route. Each copy spells out the same builder steps, null checks and bitField0_ bits, about twenty lines apiece. This makes the search hard to read, and a fix to how a device becomes an AudioSettings could easily reach one copy and miss the others. The three sites should share one conversion. Matching, routing, return values and exceptions must stay exactly as they are.

getInputSourceMatchingPreferredMic makes the same value conversion three times. In the input-device loop it takes a LottieHelper's getAudioProductName, getAudioDeviceAddress and getAudioDeviceType. In the SDK 33 communication-device loop it takes a candidate AudioDeviceInfo's getProductName().toString(), getAddress() and getType(), and then the same three values from the selected device's target. Each time it gets a builder from AudioSettings.DEFAULT_INSTANCE.k(), and for each field calls p(), reads builder.b, rejects null through getClass() for the two strings, sets bit 1, 2 or 4 of bitField0_ and assigns the field. It finishes with builder.m(). Only the three input values differ between the copies.

That repetition is the weakness. The conversion defines what "the same device" means to isSameDevice, since name, label and channelCount are the only fields it compares. Keeping three hand-copied versions of it is fragile. A change to the bits or to the null handling made in one copy would leave the Bluetooth comparison and the preferred-mic comparison disagreeing, and nothing in the code would show it.

I plan to write one private static method that takes a name, an address and a type and returns the built AudioSettings. Its body runs the exact sequence the copies use today, in the same order: name, then label, then channelCount, with getClass() on both strings. The comment that now sits above the first copy, about the bits and the throw on a null name or address, moves to the method's javadoc, where it describes the code it sits beside. Each call site shrinks to one expression whose arguments come from its own source: the LottieHelper getters, or the AudioDeviceInfo getters with toString() on the product name.

I also considered a helper that takes an AudioDeviceInfo. It would serve the two communication-device sites but not the input loop, which works through LottieHelper. A second overload for LottieHelper would bring back two bodies. Taking the three plain values covers every site with one body.

The code also suggests hoisting the selected device's settings out of the communication-device loop, since they do not depend on d. I am leaving them inside the loop. Hoisting would read target and call its getters even when getAvailableCommunicationDevices returns nothing, and today that path never touches target. That behaviour change belongs to a separate decision. The cast of target to AudioDeviceInfo stays where it is, between building the candidate and building the selected settings.

Evaluation order changes slightly. Today a null product name throws inside the first block before getAudioDeviceAddress is called. With the helper, all three getters run as arguments before the null check. The exception is still a NullPointerException from getClass() on the same value, and the getters only read device properties, so no caller can tell the difference. The log line and the first-match break in the input loop stay as they are, and the SDK checks, routingActive handling and return statements are untouched. MicManager, ScribeAudioEngine and ScoStateReceiver only use the constructor, preferredDevice, getInputSourceMatchingPreferredMic, reset and routingActive. ActionRunnable and ScribeBannerTask call isSameDevice. None of those signatures change, and the new method is private.

Two examples. Take a wired input whose product name is "USB mic", address "card=1" and type TYPE_USB_DEVICE, with a preferred device that has the same label. Today the first block yields name "USB mic", label "card=1", channelCount TYPE_USB_DEVICE, and bitField0_ 7, and isSameDevice returns true on the label. The helper yields the identical object, so the device is selected and, not being Bluetooth, is returned without routing. Now take a Bluetooth SCO input with address "AA" against a communication device whose address is also "AA". Both sides still become AudioSettings with label "AA" and type TYPE_BLUETOOTH_SCO. The comparison succeeds, setCommunicationDevice runs and routingActive becomes true, exactly as before.

A test should pin down that the helper sets name, label, channelCount and bits 1, 2 and 4 from its arguments. It should also check that a null name or address still throws NullPointerException. At the method level, a test should confirm that a label match, two built-in mics with different names, and a name-and-type match with an empty preferred label all pick the same device as before. On SDK 33 and above, a matching communication device should still be set and routingActive raised, and a run where no communication device matches should leave routingActive false.

@@ -74,6 +74,31 @@
     return false;
   }
 
+  /**
+   * Builds an AudioSettings holding a device's product name as name, address as label and type as
+   * channelCount, with bits 1, 2 and 4 of bitField0_ set. A null name or address throws at the
+   * getClass calls.
+   */
+  private static AudioSettings toAudioSettings(String name, String address, int type) {
+    ifv builder = AudioSettings.DEFAULT_INSTANCE.k();
+    AudioSettings settings;
+    builder.p();
+    settings = (AudioSettings) builder.b;
+    name.getClass(); // rejects null
+    settings.bitField0_ |= 1;
+    settings.name = name;
+    builder.p();
+    settings = (AudioSettings) builder.b;
+    address.getClass(); // rejects null
+    settings.bitField0_ |= 2;
+    settings.label = address;
+    builder.p();
+    settings = (AudioSettings) builder.b;
+    settings.bitField0_ |= 4;
+    settings.channelCount = type;
+    return (AudioSettings) builder.m();
+  }
+
   public AudioRoutingManager(
       Context context,
       AudioSettings preferredDevice) {
@@ -123,34 +148,13 @@
     for (LottieHelper info : inputDevices) {
       logger.atInfo().withInjectedLogSite("com/google/audio/hearing/common/AudioRoutingManager", "getInputSourceMatchingPreferredMic", 148, "AudioRoutingManager.java").log("  Found (%s, %s, %d):", info.getAudioProductName(), info.getAudioDeviceAddress(), info.getAudioDeviceType());
 
-      // Builds an AudioSettings from the device by filling name, label and channelCount from its
-      // product name, address and type, and setting bits 1, 2 and 4 of bitField0_. A null name or
-      // address throws at the getClass calls.
-      ifv builder = AudioSettings.DEFAULT_INSTANCE.k();
-      AudioSettings settings;
-      String productName = info.getAudioProductName();
-      builder.p();
-      settings = (AudioSettings) builder.b;
-      productName.getClass(); // rejects null
-      settings.bitField0_ |= 1;
-      settings.name = productName;
-      String address = info.getAudioDeviceAddress();
-      builder.p();
-      settings = (AudioSettings) builder.b;
-      address.getClass(); // rejects null
-      settings.bitField0_ |= 2;
-      settings.label = address;
-      int type = info.getAudioDeviceType();
-      builder.p();
-      settings = (AudioSettings) builder.b;
-      settings.bitField0_ |= 4;
-      settings.channelCount = type;
+      // Wraps the device's product name, address and type as an AudioSettings for the comparison.
+      AudioSettings settings = toAudioSettings(
+          info.getAudioProductName(), info.getAudioDeviceAddress(), info.getAudioDeviceType());
 
       // The device goes first so that the preferred device's label controls the comparison. The
       // first match wins, and later devices are not examined.
-      if (isSameDevice(
-          (AudioSettings) builder.m(),
-          designatedDevice)) {
+      if (isSameDevice(settings, designatedDevice)) {
         logger.atInfo().withInjectedLogSite("com/google/audio/hearing/common/AudioRoutingManager", "getInputSourceMatchingPreferredMic", 157, "AudioRoutingManager.java").log("  Device found matching preferred device");
         selectedDevice = info;
         break;
@@ -199,52 +203,15 @@
           for (AudioDeviceInfo d : audioManager.getAvailableCommunicationDevices()) {
             Object target = selectedDevice.target;
 
-            ifv candidateBuilder = AudioSettings.DEFAULT_INSTANCE.k();
-            AudioSettings candidateSettings;
-            String candidateName = d.getProductName().toString();
-            candidateBuilder.p();
-            candidateSettings = (AudioSettings) candidateBuilder.b;
-            candidateName.getClass(); // rejects null
-            candidateSettings.bitField0_ |= 1;
-            candidateSettings.name = candidateName;
-            String candidateAddress = d.getAddress();
-            candidateBuilder.p();
-            candidateSettings = (AudioSettings) candidateBuilder.b;
-            candidateAddress.getClass(); // rejects null
-            candidateSettings.bitField0_ |= 2;
-            candidateSettings.label = candidateAddress;
-            int candidateType = d.getType();
-            candidateBuilder.p();
-            candidateSettings = (AudioSettings) candidateBuilder.b;
-            candidateSettings.bitField0_ |= 4;
-            candidateSettings.channelCount = candidateType;
-            AudioSettings candidate = (AudioSettings) candidateBuilder.m();
-
-            ifv selectedBuilder = AudioSettings.DEFAULT_INSTANCE.k();
+            AudioSettings candidate =
+                toAudioSettings(d.getProductName().toString(), d.getAddress(), d.getType());
+
             AudioDeviceInfo selectedInfo = (AudioDeviceInfo) target;
-            AudioSettings selectedSettings;
-            String selectedName = selectedInfo.getProductName().toString();
-            selectedBuilder.p();
-            selectedSettings = (AudioSettings) selectedBuilder.b;
-            selectedName.getClass(); // rejects null
-            selectedSettings.bitField0_ |= 1;
-            selectedSettings.name = selectedName;
-            String selectedAddress = selectedInfo.getAddress();
-            selectedBuilder.p();
-            selectedSettings = (AudioSettings) selectedBuilder.b;
-            selectedAddress.getClass(); // rejects null
-            selectedSettings.bitField0_ |= 2;
-            selectedSettings.label = selectedAddress;
-            int selectedType = selectedInfo.getType();
-            selectedBuilder.p();
-            selectedSettings = (AudioSettings) selectedBuilder.b;
-            selectedSettings.bitField0_ |= 4;
-            selectedSettings.channelCount = selectedType;
-
-            if (isSameDevice(
-                    candidate,
-                    (AudioSettings) selectedBuilder.m())
-            ) {
+            AudioSettings selected = toAudioSettings(
+                selectedInfo.getProductName().toString(), selectedInfo.getAddress(),
+                selectedInfo.getType());
+
+            if (isSameDevice(candidate, selected)) {
               // routingActive is set even if setCommunicationDevice reports failure. Only a later
               // reset clears it.
               boolean setCommunicationDeviceResult = audioManager.setCommunicationDevice(d);
